The task-screen tests repeat the same scaffolding many times. The wait for a resumed screen of a given type is written out in full in openTasks, in openTask and in four tests. The three tests that leave a task screen before the reply arrives each repeat the same sequence: hold the reply, act, press Back, release, wait for the count, settle and compare the fragment. Because of this, each new case has to copy that sequence and keep it in step by hand. I want the shared steps stated once, with every existing check kept, so that future tests are shorter and less error-prone.

Two patterns repeat in this test class. The first is the wait that ends most navigation steps: assertTrue of waitFor on a lambda that checks MainActivity.fragment is an instance of some screen class and that it is resumed. openTask already does this generically, through screen.isInstance(MainActivity.fragment). openTasks spells it out twice, once for Fragment_MoreBonus and once for Fragment_Tasks. Four tests then spell out the Fragment_Tasks form again after a credit. All of them check the same condition.

The second pattern is the leave-before-reply scenario, which appears three times. The video, impression and install variants each call backend.hold(), perform the task action, call leave(), call backend.release(), and wait until a count preference equals "1". Each then calls settle(200) and asserts that the fragment leave() returned is still MainActivity.fragment. Only three things differ between them: the action, the preference key (today_video, today_impression or today_click), and whether the main looper is idled before Back.

The cost of this repetition is real. A fourth task type, or a change to the scenario such as a different settle interval, means touching three tests by hand, and it would be easy for one of them to drift. The screen wait is also long enough that the tests are harder to read than they need to be. Every one of those lines repeats the same twenty-odd tokens just to say "wait until this screen is resumed."

For the screen wait, I lift the body of openTask into a small static helper. It takes a Class<? extends Fragment>, asserts the waitFor and returns MainActivity.fragment. openTask then becomes a click followed by a call to that helper. openTasks can chain the helper too: it waits for Fragment_MoreBonus, clicks bttask on the fragment the wait returned, and returns the result of waiting for Fragment_Tasks. Today openTasks reads MainActivity.fragment right after the More bonus wait succeeds. The helper returns that same field value at that same moment, so the click lands on the same view.

The four tests that wait for a resumed Fragment_Tasks after a credit call the same helper and ignore its return value. In installTaskCreditsAnAppInstalledWhileTheAdIsOpen the test later reopens the install screen through MainActivity.fragment, and I keep that expression. Changing it to a local captured before the preference and dialog assertions would in principle change which fragment is clicked if anything moved in between, so I leave it alone. The impression credit test likewise keeps reading MainActivity.fragment.getView() for its row visibility checks.

I do not fold the Facebook-mode wait into the helper. That wait also requires MainActivity.fragment != tasks, because the point there is that a new tasks menu has replaced the old one. The helper cannot express that without growing a second parameter, and that one caller does not justify it. The other waits that check dialogs or toasts stay as they are, since they are not screen waits.

For the leave-before-reply scenario, I add an instance method. It takes a Runnable for the action and the name of the count preference. It must be an instance method because leave() reads the main controller field and backend is used as an instance member in the tests. The method runs hold, the action, leave, release, the wait for "1" under the given key, settle(200), and assertSame against the fragment leave returned. The order of calls is exactly what the three tests do now.

The main design question is the looper idle. The video and install tests call shadowOf(Looper.getMainLooper()).idle() between the action and leave(), while the impression test does not. I could move the idle into the helper, since leave's own comment says Back comes once the request is out. But that would add an idle to the impression test that it does not have today. I would rather not change what any test exercises under the label of a refactor. So the idle stays inside the Runnable for the two tests that need it, and the impression test passes only the tap.

The lambdas capture video, install and grid. Each is a local that is assigned once in its test and never reassigned, so they are effectively final and the captures compile. For the impression case the body is grid.getChildAt(4).performClick(). performClick returns a boolean, but a method invocation is a valid expression body for a void-returning Runnable, so no braces are needed there.

Take the video test as one example. Today the sequence is: hold, watchVideo(video), idle, leave() returning the tasks menu T, release, wait until today_video is "1", settle 200, assertSame(T, MainActivity.fragment). After the change the helper receives a Runnable that runs watchVideo(video) and then the idle, along with "today_video". It performs hold, that Runnable, leave() returning T, release, the same wait, settle(200) and assertSame(T, MainActivity.fragment). The calls are identical and come in the same order.

For the install test the Runnable clicks the banner, installs com.example.game at System.currentTimeMillis() + 1000 and idles. The key is today_click. That matches today's sequence, where hold also comes before the banner click.

The comments need care so that none becomes false. The video test's comment about hold and idling still describes what happens, so I keep it, now in front of the helper call, and add a short note on the release and the unchanged menu. The impression test keeps its remark that the count reaches 1 because nothing was saved beforehand; that is still why the helper's expectation of "1" holds. The install test keeps its idling comment. The helper gets a doc comment stating the expectation: the count under the key reaches 1 and the tasks menu from Back survives the late reply. The class header still holds, since main is still set only by openTasks and the helper depends on leave, which depends on main.

None of the existing checks becomes weaker. Every assertTrue, assertEquals and assertSame that ran before still runs with the same arguments, only from inside a shared method. The videoTaskCreditedWhileTheAdCoversTheAppShowsTheTasksOnReturn test keeps its own hold, pause/stop and release sequence, because it does not press Back and so does not fit the scenario. Only its final screen wait moves to the new helper. No test name changes, and nothing outside the class is touched. The helpers are private to this class.

@@ -99,7 +99,7 @@
         // test shows that eleven minutes later does not.
         installApp("com.example.game", System.currentTimeMillis() + 1000);
 
-        assertTrue(waitFor(() -> MainActivity.fragment instanceof Fragment_Tasks && MainActivity.fragment.isResumed()));
+        waitForScreen(Fragment_Tasks.class);
         // One credited install sets today_click to 1 and the balance to 25, the worth of a single
         // install in these tests.
         assertEquals("1", PreferenceHelper.getString("today_click", ""));
@@ -145,7 +145,7 @@
         // backend's reply.
         watchVideo(video);
 
-        assertTrue(waitFor(() -> MainActivity.fragment instanceof Fragment_Tasks && MainActivity.fragment.isResumed()));
+        waitForScreen(Fragment_Tasks.class);
         // One video credits 10 points, against 25 for an install and 2 for an impression.
         assertEquals("1", PreferenceHelper.getString("today_video", ""));
         assertEquals("10", PreferenceHelper.getString("balance", ""));
@@ -158,18 +158,12 @@
         Fragment video = openTask(openTasks(), R.id.video, Fragment_VideoTask.class);
 
         // hold lets the request go out but keeps its reply back; idling the main looper makes sure
-        // the request has been sent before Back is pressed.
-        backend.hold();
-        watchVideo(video);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tasks = leave();
-        backend.release();
-
-        // After release the credit still lands, and assertSame shows that the late reply did not
-        // replace the tasks menu the user had gone back to.
-        assertTrue(waitFor(() -> "1".equals(PreferenceHelper.getString("today_video", ""))));
-        settle(200);
-        assertSame(tasks, MainActivity.fragment);
+        // the request has been sent before Back is pressed. After release the credit still lands,
+        // and the late reply does not replace the tasks menu the user had gone back to.
+        creditedAfterLeaving(() -> {
+            watchVideo(video);
+            shadowOf(Looper.getMainLooper()).idle();
+        }, "today_video");
     }
 
     @Test
@@ -190,7 +184,7 @@
         // arrives while the activity is stopped is applied on return.
         main.start().resume();
 
-        assertTrue(waitFor(() -> MainActivity.fragment instanceof Fragment_Tasks && MainActivity.fragment.isResumed()));
+        waitForScreen(Fragment_Tasks.class);
     }
 
     @Test
@@ -284,7 +278,7 @@
         // the impression row is hidden at its total while the video row still shows.
         grid.getChildAt(4).performClick();
 
-        assertTrue(waitFor(() -> MainActivity.fragment instanceof Fragment_Tasks && MainActivity.fragment.isResumed()));
+        waitForScreen(Fragment_Tasks.class);
         assertEquals("10", PreferenceHelper.getString("today_impression", ""));
         assertEquals("20", PreferenceHelper.getString("balance", ""));
         assertEquals(View.GONE, MainActivity.fragment.getView().findViewById(R.id.impression).getVisibility());
@@ -301,15 +295,8 @@
         // The same fifteen seconds pass so that the tap below is credited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
-        backend.hold();
-        grid.getChildAt(4).performClick();
-        Fragment tasks = leave();
-        backend.release();
-
         // The count reaches 1, because nothing was saved beforehand in this test.
-        assertTrue(waitFor(() -> "1".equals(PreferenceHelper.getString("today_impression", ""))));
-        settle(200);
-        assertSame(tasks, MainActivity.fragment);
+        creditedAfterLeaving(() -> grid.getChildAt(4).performClick(), "today_impression");
     }
 
     @Test
@@ -317,17 +304,12 @@
         signIn("Asha", "9876543210", "");
         Fragment install = openTask(openTasks(), R.id.install, Fragment_InstallTask.class);
 
-        backend.hold();
-        banner(install).performClick();
-        installApp("com.example.game", System.currentTimeMillis() + 1000);
         // Idling lets the install check and its request run before Back is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tasks = leave();
-        backend.release();
-
-        assertTrue(waitFor(() -> "1".equals(PreferenceHelper.getString("today_click", ""))));
-        settle(200);
-        assertSame(tasks, MainActivity.fragment);
+        creditedAfterLeaving(() -> {
+            banner(install).performClick();
+            installApp("com.example.game", System.currentTimeMillis() + 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }, "today_click");
     }
 
     @Test
@@ -353,10 +335,8 @@
         assertTrue(waitFor(() -> "Active".equals(PreferenceHelper.getString("isAcitve", ""))
                 && PreferenceHelper.contains("app_ads")));
         activity.findViewById(R.id.tvbonus).performClick();
-        assertTrue(waitFor(() -> MainActivity.fragment instanceof Fragment_MoreBonus && MainActivity.fragment.isResumed()));
-        MainActivity.fragment.getView().findViewById(R.id.bttask).performClick();
-        assertTrue(waitFor(() -> MainActivity.fragment instanceof Fragment_Tasks && MainActivity.fragment.isResumed()));
-        return MainActivity.fragment;
+        waitForScreen(Fragment_MoreBonus.class).getView().findViewById(R.id.bttask).performClick();
+        return waitForScreen(Fragment_Tasks.class);
     }
 
     /** Back, once the task's request is out and before its reply; returns the tasks menu it leads to. */
@@ -369,12 +349,33 @@
     }
 
     /**
+     * Holds the backend's reply while the action sends a task, presses Back, then releases the
+     * reply. The count stored under the given key must still reach 1, and the tasks menu Back led
+     * to must remain MainActivity.fragment once the late reply has landed.
+     */
+    private void creditedAfterLeaving(Runnable action, String count) {
+        backend.hold();
+        action.run();
+        Fragment tasks = leave();
+        backend.release();
+
+        assertTrue(waitFor(() -> "1".equals(PreferenceHelper.getString(count, ""))));
+        settle(200);
+        assertSame(tasks, MainActivity.fragment);
+    }
+
+    /**
      * Clicks a row on the given tasks menu and waits until MainActivity.fragment is a resumed
      * instance of the wanted screen. It works on any tasks menu, including a new one put back
      * after a credit.
      */
     private static Fragment openTask(Fragment tasks, int row, Class<? extends Fragment> screen) {
         tasks.getView().findViewById(row).performClick();
+        return waitForScreen(screen);
+    }
+
+    /** Waits until MainActivity.fragment is a resumed instance of the given screen and returns it. */
+    private static Fragment waitForScreen(Class<? extends Fragment> screen) {
         assertTrue(waitFor(() -> screen.isInstance(MainActivity.fragment) && MainActivity.fragment.isResumed()));
         return MainActivity.fragment;
     }
